ItemStyleParam describes one set of text colors, so a page cannot give parent items in an episode list a different look from the episodes under them. The class already has a default normal color for parents and an override flag, but no way to supply a color.

Let parent items have their own normal, selected and focused text colors, settable both while building a style and on an existing one, and removable again. Unset, normal reads as the existing parent default, and the other two follow the item colors. The list code should also be able to ask for the parent color by focus and selection. Existing item colors must not change.

The class carries half of an idea. COLOR_PARENT_TEXT_NORMAL_DEFAULT stands at the top with the value 0xffffffff, and mParentNormalOverride is declared both in the builder and in the param, with the constructor copying it from one to the other. Yet the flag has no initialiser, so it starts false, and there is no color beside it that it could switch on. A page that wants its parent items in another color has nothing to call.

The getters show the same gap from the reading side. getColorTextFocused returns mColorTextFocused and nothing else, with no notion of which kind of item is asking. AbsEpisodeListView colors its views through getTextNormalColor, getTextSelectedColor and getTextFocusedColor, so the style has a single color per state to offer it. The need is for a second set that can be given in part, since a page may well want to change only one state.

I follow the shape the flag already suggests: one color and one boolean per state, in both the builder and the param. The tempting shortcut is to treat 0 as unset and drop the flags, but 0 is a legitimate ARGB value, fully transparent, and a caller who asks for it should get it. Boxed Integer fields with null for unset would also work, but they would leave the existing flag as a leftover next to a second mechanism for the same thing.

The fallback for an unset color is the real design decision. For the normal state the class already names a default for parents, so an unset parent normal color reads as COLOR_PARENT_TEXT_NORMAL_DEFAULT, even when the item normal color is something else. For selected and focused there is no such constant, and inventing two would put new colors into the product that nobody has chosen. Those two therefore follow the item colors.

I resolve the fallback in the getters and not in the builder or the constructor. If build copied the item's focused color into the parent's focused color, a later setColorTextFocused on the param would move the items and leave the parents behind, although nobody had ever set a parent color. A param made with the no-argument constructor never passes through a builder at all, so it would need the same logic again. Reading through the flag covers both routes with one expression per state.

Take a builder given setTextNormalColor(0xffcccccc) and setTextFocusedColor(0xff00ff00). Today the built param can only answer with those two values, and a parent item has no answer of its own. With the new getters, the parent normal color is 0xffffffff, because the flag is false and the constant applies, while the parent focused color is 0xff00ff00, taken from the item. If the builder also receives a parent normal color of 0xff999999, that value comes back for parents and the item normal color is still 0xffcccccc.

The second example runs on a live param. Start from new ItemStyleParam() and call setColorTextSelected(0xff00aa00): the parent selected color reads 0xff00aa00. Set the parent's own selected color to 0xffffaa00 and it reads that. Now change the item color to 0xff0000ff, and the parent still reads 0xffffaa00, since its flag is true. After the parent colors are cleared it reads 0xff0000ff, the current item color and not the one that applied when the override was made.

Clearing deserves its own method because the setters cannot express it: every int they accept is a color. I clear all three states together, as the use I have in mind is returning parents to the common look, and a caller who wants to keep one color can set it again. Only the flags are reset. The stored ints may keep their old values, which is harmless because no getter reads them while the flag is false. The builder gets the same method, since one builder can produce several params and a later one may want plain parents.

Asking by state also belongs here. A list item can be focused and selected at once, and AbsEpisodeListView already has an expression that picks the focused color over the selected one when hasFocus is true. I give the param a package-private method that applies the same order for parents: focus first, then selection, then normal. It goes through the three getters, so the fallback rules are not written twice. It stays package-private because it serves the drawing code, as the existing short color getters do.

The constructor has to copy all three colors and all three flags. Missing one of the flags would be the quietest mistake available here: the builder would accept the color, the param would hold it, and the getter would still return the fallback. The values are primitives, so a param built earlier is not affected when the builder is later given other parent colors or cleared, which is not a property I want to lose by introducing a shared holder object.

Two comments need attention. The one on the no-argument constructor says the colors are left at 0, which no longer tells the whole story, because the parent normal color of such a param reads as opaque white. The parent selected and focused colors read as 0 until the item colors are set, so the comment should speak of the item colors and mention the exception. The comment over the constants should say when the parent default applies.

For compatibility, every existing method keeps its signature and its body, and item colors never depend on the parent fields. The new param setters only store values, in the same way that setColorTextFocused does, so they do not trigger a redraw. A caller that changes a parent color on a style already on screen probably has to apply the style again, just as for an item color.

This does not by itself recolor any screen. The list view reads the item getters, and it will have to ask for the parent colors where it draws parent items; which of its branches handle parents still has to be checked. I prefer to settle the style's side first, because the fallback rules are decided here and the view should only consume them.

Tests should pin the fallbacks before anything else: an untouched builder gives parents the constant for normal and the item values for the other two, and a later item setter moves the unset parent colors. They should also set each state alone and confirm that the other two stay on their fallback, which catches a flag paired with the wrong color. Beyond that, I want a case where the parent color is explicitly 0 and comes back as 0, a case with focus and selection both true that yields the focused color, and one that clears a builder after building and finds the earlier param unchanged.

@@ -5,6 +5,11 @@
  * directly. A refresh listener is forwarded to the current EpisodeBitmapList, and
  * setEpisodeBitmapList forwards the stored listener to a new list, so the two setters can be
  * called in either order.
+ *
+ * Parent items can have text colors of their own. While a parent color is not set, the normal one
+ * reads as COLOR_PARENT_TEXT_NORMAL_DEFAULT, and the selected and focused ones follow the item
+ * colors. The fallback is worked out on every read, so a later change of an item color also
+ * reaches the parent colors that depend on it.
  */
 package com.norlelor.video.widget.episode;
 
@@ -15,7 +20,8 @@
 
 public class ItemStyleParam {
     /**
-     * Colors are ARGB ints; the 0xff top byte makes them fully opaque.
+     * Colors are ARGB ints; the 0xff top byte makes them fully opaque. The parent default applies
+     * while no normal text color has been set for parent items.
      */
     static final int COLOR_PARENT_TEXT_NORMAL_DEFAULT = 0xffffffff;
     private static final int COLOR_TXT_FOCUSED_DEFAULT = 0xffffffff;
@@ -38,7 +44,16 @@
          */
         private int[] mVipImgMargins = new int[] { 0, 0 };
         private Bitmap mTopLeftBitmap;
+        /**
+         * Text colors of parent items. Every int is a valid color, 0 included, so each color has
+         * a flag below that tells whether it was set; a color counts only while its flag is true.
+         */
+        private int mColorParentTextNormal;
+        private int mColorParentTextSelected;
+        private int mColorParentTextFocused;
         private boolean mParentNormalOverride;
+        private boolean mParentSelectedOverride;
+        private boolean mParentFocusedOverride;
         @DrawableRes private int mPlayingIconDrawableId;
         @DrawableRes private int mPlayingIconFocusDrawableId;
         private int mTopLeftHeight;
@@ -55,6 +70,17 @@
          */
         public ItemStyleParam build() {
             return new ItemStyleParam(this);
+        }
+
+        /**
+         * Drops all parent text colors set so far, so that params built from now on use the
+         * fallbacks again. Params that are already built keep their colors.
+         */
+        public ParamBuilder clearParentTextColors() {
+            mParentNormalOverride = false;
+            mParentSelectedOverride = false;
+            mParentFocusedOverride = false;
+            return this;
         }
 
         public EpisodeBitmapList getEpisodeBitmapList() {
@@ -87,6 +113,36 @@
 			return this;
 		}
 
+		/**
+		 * Sets the text color of a focused parent item. Left unset, parent items use the
+		 * color given to setTextFocusedColor.
+		 */
+		public ParamBuilder setParentTextFocusedColor(int colorParentTextFocused) {
+			mColorParentTextFocused = colorParentTextFocused;
+			mParentFocusedOverride = true;
+			return this;
+		}
+
+		/**
+		 * Sets the text color of a parent item that is neither focused nor selected. Left
+		 * unset, it is COLOR_PARENT_TEXT_NORMAL_DEFAULT, whatever setTextNormalColor is given.
+		 */
+		public ParamBuilder setParentTextNormalColor(int colorParentTextNormal) {
+			mColorParentTextNormal = colorParentTextNormal;
+			mParentNormalOverride = true;
+			return this;
+		}
+
+		/**
+		 * Sets the text color of a selected parent item. Left unset, parent items use the
+		 * color given to setTextSelectedColor.
+		 */
+		public ParamBuilder setParentTextSelectedColor(int colorParentTextSelected) {
+			mColorParentTextSelected = colorParentTextSelected;
+			mParentSelectedOverride = true;
+			return this;
+		}
+
 		public ParamBuilder setPlayingIconDrawableId(
 				@DrawableRes int playingIconDrawableId) {
 			mPlayingIconDrawableId = playingIconDrawableId;
@@ -144,7 +200,16 @@
     private int mColorTextFocused;
     private int[] mCornerImgMargins = new int[] { 0, 0, 0, 0 };
     private Bitmap mTopLeftBitmap;
+    /**
+     * Text colors of parent items, each valid only while its flag below is true. Read them through
+     * the getters, which apply the fallbacks.
+     */
+    private int mColorParentTextNormal;
+    private int mColorParentTextSelected;
+    private int mColorParentTextFocused;
     private boolean mParentNormalOverride;
+    private boolean mParentSelectedOverride;
+    private boolean mParentFocusedOverride;
     @DrawableRes private int mPlayingIconDrawableId;
     @DrawableRes private int mPlayingIconFocusDrawableId;
     private int mTopLeftHeight;
@@ -161,7 +226,9 @@
     private IItemStyleParamRefreshListener mItemStyleParamRefreshListener;
 
     /**
-     * Leaves the colors at 0 and the bitmap list null; callers fill them in through the setters.
+     * Leaves the item colors at 0 and the bitmap list null; callers fill them in through the
+     * setters. No parent color is set either, so the normal one reads as its default and the other
+     * two follow the item colors.
      */
     public ItemStyleParam() {
     }
@@ -177,7 +244,12 @@
         mCornerImgMargins = param.mCornerImgMargins;
         mVipImgMargins = param.mVipImgMargins;
         mTopLeftBitmap = param.mTopLeftBitmap;
+        mColorParentTextNormal = param.mColorParentTextNormal;
+        mColorParentTextSelected = param.mColorParentTextSelected;
+        mColorParentTextFocused = param.mColorParentTextFocused;
         mParentNormalOverride = param.mParentNormalOverride;
+        mParentSelectedOverride = param.mParentSelectedOverride;
+        mParentFocusedOverride = param.mParentFocusedOverride;
         mPlayingIconDrawableId = param.mPlayingIconDrawableId;
         mPlayingIconFocusDrawableId = param.mPlayingIconFocusDrawableId;
         mTopLeftHeight = param.mTopLeftHeight;
@@ -186,6 +258,16 @@
     }
 
     /**
+     * Drops all parent text colors, so that the parent getters return their fallbacks again. The
+     * setters cannot do this, because every int they take is a color.
+     */
+    public void clearParentTextColors() {
+        mParentNormalOverride = false;
+        mParentSelectedOverride = false;
+        mParentFocusedOverride = false;
+    }
+
+    /**
      * Skips the hand-off while no bitmap list is set; a later setEpisodeBitmapList repeats it.
      */
     private void ensureItemStyleParamRefreshListener(IItemStyleParamRefreshListener itemStyleParamRefreshListener) {
@@ -194,6 +276,41 @@
         }
     }
 
+    /**
+     * Returns the parent color for the focused state, or the current item color for that state
+     * while no parent color is set.
+     */
+    public int getColorParentTextFocused() {
+        return mParentFocusedOverride ? mColorParentTextFocused : mColorTextFocused;
+    }
+
+    /**
+     * Returns the parent color for the normal state, or COLOR_PARENT_TEXT_NORMAL_DEFAULT while no
+     * parent color is set. The item color for the normal state plays no part here.
+     */
+    public int getColorParentTextNormal() {
+        return mParentNormalOverride ? mColorParentTextNormal : COLOR_PARENT_TEXT_NORMAL_DEFAULT;
+    }
+
+    /**
+     * Returns the parent color for the selected state, or the current item color for that state
+     * while no parent color is set.
+     */
+    public int getColorParentTextSelected() {
+        return mParentSelectedOverride ? mColorParentTextSelected : mColorTextSelected;
+    }
+
+    /**
+     * Picks the text color of a parent item by its state. Focus wins over selection when both
+     * apply.
+     */
+    int getParentTextColor(boolean hasFocus, boolean isSelected) {
+        if (hasFocus) {
+            return getColorParentTextFocused();
+        }
+        return isSelected ? getColorParentTextSelected() : getColorParentTextNormal();
+    }
+
     public int getColorTextFocused() {
         return mColorTextFocused;
     }
@@ -254,6 +371,33 @@
 
     public int[] getVipImgMargins() {
         return mVipImgMargins;
+    }
+
+    /**
+     * From this call on, setColorTextFocused no longer affects parent items, until
+     * clearParentTextColors is called.
+     */
+    public void setColorParentTextFocused(int colorParentTextFocused) {
+        mColorParentTextFocused = colorParentTextFocused;
+        mParentFocusedOverride = true;
+    }
+
+    /**
+     * Replaces COLOR_PARENT_TEXT_NORMAL_DEFAULT for this param, until clearParentTextColors is
+     * called.
+     */
+    public void setColorParentTextNormal(int colorParentTextNormal) {
+        mColorParentTextNormal = colorParentTextNormal;
+        mParentNormalOverride = true;
+    }
+
+    /**
+     * From this call on, setColorTextSelected no longer affects parent items, until
+     * clearParentTextColors is called.
+     */
+    public void setColorParentTextSelected(int colorParentTextSelected) {
+        mColorParentTextSelected = colorParentTextSelected;
+        mParentSelectedOverride = true;
     }
 
     public void setColorTextFocused(int colorTextFocused) {
